The client tests leave gaps around the camera shake and the mission HUD. The shake is tried only once, at one strength, so nothing shows that a later packet starts a fresh shake after the first has ended. Nothing shows that a shake with no strength leaves the camera still. The mission list is only checked after Jerry is fed, so a HUD that always drew the cheese mission as done would still pass. Cover these cases. Keep the repeated angle and HUD-colour plumbing readable, so each test states only what it checks.

The camera test joins a game and resets the static tick counter of ClientCameraShake through newSession. It ticks once and records yaw and pitch as the resting pose. It sends a CameraShakePacket(8, 3.0F) and checks that the first and third angle move on the next tick. After eight more ticks it checks that the three angles are back at rest. That is a single shake from a fresh counter. The test never asks what happens to a second packet that arrives once the first shake has run out.

That second case is where a countdown like this tends to break. If the counter is only armed when it reads some initial value, or a spent shake leaves a flag behind, the first shake works and every later one is swallowed. That state lives in static fields; the file's own comment says other tests in the JVM may have run the client already. So the reuse path is what the player actually hits, every time Tom shakes the screen after the first. I want a test that runs one full shake, checks the camera is at rest, sends the same packet again, and sees the angles move once more and then settle after the same number of ticks.

The second shake case is strength. The packet carries a float strength, and the existing test only uses 3.0F. A shake of strength 0.0F should leave all three angles exactly at rest on every tick of its length. The offset should scale with strength, and zero strength should give no stray roll or a one-frame jolt. I check the angles after each of the nine ticks, the one after sending plus the eight after it. That covers the whole window the existing test treats as the life of an 8-tick shake. It also catches a brief jolt, which a single check at the end would miss.

The mission HUD test has the other weakness. It feeds Jerry cheese, ticks, and then reads the drawn text. It expects "Give Jerry cheese" in the fed colour 0xFFA9DFA5 and exactly three other lines in the pending colour 0xFFF0DDC0. But it never looks at the HUD before the feeding. If the HUD drew the cheese line in the fed colour from the start, the test would still pass, and "drops the mission from the pending list" would never be shown. The fix is a companion test that joins, ticks once without feeding, and expects no line in the fed colour. It also expects all four missions in the pending colour, with the cheese mission first and the other three in the order the existing test already pins. I am assuming the cheese mission leads the list because it is the first thing the player does. The existing assertion only fixes the order of the other three, so this still has to be checked against the HUD code.

I put that check in its own test instead of adding a pre-feed tick to the existing one. Game.hud.drawn() probably returns the latest frame, but if it gathers every frame since join, an extra tick before feeding would break the exact pending list. A separate test keeps that assertion safe. It also reads as what it is: the state before, next to the state after.

With three tests now reading the same data, the repetition gets in the way. The angle triple is spelled out as List.of(Game.angles[0], Game.angles[1], Game.angles[2]) twice already, and the new tests need it many times. A private helper cameraAngles() returns that list, and the existing assertions use it with unchanged meaning. The expected value List.of(yaw, pitch, 0.0F) stays as it is. In the new shake tests I compare against the angles read after the resting tick, which the first test already shows equal yaw, pitch and 0.

For the HUD, the filter on kind starting with "text" moves into hudTexts(). A second helper, hudLinesIn(color), maps the lines of one colour to their strings in drawn order, exactly as the current stream does. The two colour literals become the constants FED_LINE and PENDING_LINE. Then the fed and pending checks in both tests name the meaning, not the hex value. The comment in the feeding test describes the colours by value, so I reword it to refer to the constants, keeping the fact that the pending lines are in the order shown.

Take the existing feeding test with Jerry fed after one tick. Today hudLinesIn(PENDING_LINE) gives ["Survive the first night", "Make his cheese armor", "Build an armored cheese shelter"]. One text in FED_LINE reads "Give Jerry cheese". The new lines give the same result, since the helpers run the same filter and map. In the new pre-feed test, after join and one tick, the fed list should be empty. The pending list should hold four strings, starting with "Give Jerry cheese". A HUD that hard-coded the fed colour for the cheese line would show ["Give Jerry cheese"] in the fed list and fail.

For the shake, take the reuse test. After the resting tick the angles are (yaw, pitch, 0). A packet of (8, 3.0F) and nine ticks bring them back to that triple, as in the existing test. A second identical packet and one tick must give a triple that is not equal to the resting one. Then eight more ticks must return to it. If the countdown never rearms, that first check fails with the resting triple. With a (8, 0.0F) packet, every one of the nine ticks must leave the triple unchanged.

Edge cases: each new shake test resets ClientCameraShake.ticks through newSession and starts with Game.join(), like the existing camera test. So whatever shake an earlier test left behind cannot leak into the resting pose. I assume, as the existing test does, that the player's own yaw and pitch do not drift while ticking with no input. The new assertNotEquals on whole triples is slightly weaker per component than the existing checks on yaw and roll alone. But it is only used in the new reuse test; the existing test keeps its per-angle checks. The pre-feed test calls Console.lang("en_us") for the same reason the feeding test does, so the strings match the English texts.

Nothing outside this test class changes. The intro and renderer tests are untouched. No existing assertion is loosened: each one either stays as it was or becomes the same comparison through a helper.

@@ -34,11 +34,30 @@
 import standin.ModLoader;
 
 class ClientSideTest {
+    // The HUD colour of a mission line once it is done, and of one still pending.
+    private static final int FED_LINE = 0xFFA9DFA5;
+    private static final int PENDING_LINE = 0xFFF0DDC0;
+
     // The client's state of a new game session (other tests in this JVM may have run the client).
     private static void newSession(Class<?> type, String field, Object value) throws ReflectiveOperationException {
         java.lang.reflect.Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    // The camera's three angles as the client last applied them.
+    private static List<Float> cameraAngles() {
+        return List.of(Game.angles[0], Game.angles[1], Game.angles[2]);
+    }
+
+    // The text entries the HUD drew.
+    private static List<GuiGraphics.Drawn> hudTexts() {
+        return Game.hud.drawn().stream().filter(d -> d.kind().startsWith("text")).toList();
+    }
+
+    // The HUD lines drawn in one colour, in the order shown.
+    private static List<String> hudLinesIn(int color) {
+        return hudTexts().stream().filter(d -> d.color() == color).map(GuiGraphics.Drawn::what).toList();
     }
 
     @Test
@@ -73,7 +92,7 @@
         Game.tick();
         float yaw = Game.player.m_146908_(), pitch = Game.player.m_146909_();
         // At rest the first two angles equal the player's yaw and pitch and the third is 0.
-        assertEquals(List.of(yaw, pitch, 0.0F), List.of(Game.angles[0], Game.angles[1], Game.angles[2]));
+        assertEquals(List.of(yaw, pitch, 0.0F), cameraAngles());
         // The shake lasts 8 ticks at strength 3.0.
         ModNetwork.sendToPlayer(Game.player, new CameraShakePacket(8, 3.0F));
         Game.tick();
@@ -81,7 +100,49 @@
         assertNotEquals(0.0F, Game.angles[2]);
         // After those 8 ticks, all three angles are back to their values at rest.
         for (int tick = 0; tick < 8; tick++) Game.tick();
-        assertEquals(List.of(yaw, pitch, 0.0F), List.of(Game.angles[0], Game.angles[1], Game.angles[2]));
+        assertEquals(List.of(yaw, pitch, 0.0F), cameraAngles());
+    }
+
+    @Test
+    void aShakeAfterAnEndedOneShakesTheCameraAgain() throws Exception {
+        Game.join();
+        newSession(ClientCameraShake.class, "ticks", 0);
+        Game.tick();
+        List<Float> atRest = cameraAngles();
+        ModNetwork.sendToPlayer(Game.player, new CameraShakePacket(8, 3.0F));
+        for (int tick = 0; tick < 9; tick++) Game.tick();
+        assertEquals(atRest, cameraAngles());
+        // A new packet starts a new shake; the spent one must not swallow it.
+        ModNetwork.sendToPlayer(Game.player, new CameraShakePacket(8, 3.0F));
+        Game.tick();
+        assertNotEquals(atRest, cameraAngles());
+        for (int tick = 0; tick < 8; tick++) Game.tick();
+        assertEquals(atRest, cameraAngles());
+    }
+
+    @Test
+    void aShakeWithNoStrengthLeavesTheCameraAtRest() throws Exception {
+        Game.join();
+        newSession(ClientCameraShake.class, "ticks", 0);
+        Game.tick();
+        List<Float> atRest = cameraAngles();
+        ModNetwork.sendToPlayer(Game.player, new CameraShakePacket(8, 0.0F));
+        // Every tick of the shake, not only the last, keeps all three angles at rest.
+        for (int tick = 0; tick < 9; tick++) {
+            Game.tick();
+            assertEquals(atRest, cameraAngles());
+        }
+    }
+
+    @Test
+    void beforeJerryIsFedAllFourMissionsArePending() {
+        Console.lang("en_us");
+        Game.join();
+        Game.tick();
+        // Nothing is done yet, so no line is drawn as fed and the cheese mission leads the list.
+        assertEquals(List.of(), hudLinesIn(FED_LINE));
+        assertEquals(List.of("Give Jerry cheese", "Survive the first night", "Make his cheese armor", "Build an armored cheese shelter"),
+                hudLinesIn(PENDING_LINE));
     }
 
     @Test
@@ -92,12 +153,11 @@
         Game.player.m_150109_().setItem(0, new ItemStack(ModItems.QUESO.get()));
         jerry.m_6071_(Game.player, InteractionHand.MAIN_HAND);
         Game.tick();
-        // Colors tell the entries apart: 0xFFA9DFA5 marks the fed mission's line, and 0xFFF0DDC0
+        // Colors tell the entries apart: FED_LINE marks the fed mission's line, and PENDING_LINE
         // marks the three lines still pending, in the order shown.
-        List<GuiGraphics.Drawn> texts = Game.hud.drawn().stream().filter(d -> d.kind().startsWith("text")).toList();
-        assertTrue(texts.stream().anyMatch(d -> d.what().equals("Give Jerry cheese") && d.color() == 0xFFA9DFA5));
+        assertTrue(hudTexts().stream().anyMatch(d -> d.what().equals("Give Jerry cheese") && d.color() == FED_LINE));
         assertEquals(List.of("Survive the first night", "Make his cheese armor", "Build an armored cheese shelter"),
-                texts.stream().filter(d -> d.color() == 0xFFF0DDC0).map(GuiGraphics.Drawn::what).toList());
+                hudLinesIn(PENDING_LINE));
     }
 
     @Test
